When the expenses section of the order form fails validation, part of its input has already been copied into the order and fee models. Receipt count, salesman, comments, wait status, freight and the selected payment type are stored up front. The delivery type is stored before the address check. Every other section writes nothing until all its checks pass.

A rejected form should leave the order and fee exactly as they were. Retrying, cancelling or switching screens should not carry half-applied expense values. Messages, focus behaviour and check order must not change.

Today verifyExpenses checks that freight was entered and reads it. Before any other check, it then assigns model.receiptNumber, model.salesmanName, model.comments, model.waitDelivery and feeDto.freight. It also writes feeDto.paymentType and feeDto.paymentTypeName from the selected PayType. After that it checks the receipt count for back-pay. It writes feeDto.deliveryType and feeDto.deliveryTypeName, then checks the consignee address for door delivery. Next comes the cash-collection check, after which it copies the whole fee block, from recordFee through receiptFee. Only then does it run the last two checks: collection sufficiency and the refund-plus-rebate-plus-transit ceiling. The comment above those early assignments even says they stay written when a later check fails. The header of the class states the same exception.

The cause is that the later checks read their inputs back out of feeDto instead of out of the view. The back-pay test compares feeDto.paymentType. The door-delivery test compares feeDto.deliveryType. The collection test uses feeDto.paymentCollect and feeDto.collectFee, and the refund test uses feeDto.freight, feeDto.refund, feeDto.rebate and feeDto.reserveTransitFee. Because the fields double as the working values, they have to be filled before they can be checked. That is exactly the partial-write behaviour.

The fix is to split the method into a check phase and a commit phase. The check phase works only on values read from the view, kept in locals. The commit phase is a private method that performs every assignment the current method performs, and it runs only once every check has passed. Every other verify method in this class already follows that pattern, so this makes the class consistent. The header comment can then say that a failed check leaves all models as they were.

The payment type needs care. When view.getPayType() returns null, the current code leaves feeDto.paymentType untouched. That pre-existing value, probably loaded from an order being edited, then decides both the back-pay and the cargo-price checks. I want to keep exactly that rule without writing the field. A small private helper takes the fee, the selected PayType and the expected PayType. It compares the selected mStatu with the expected mStatu when a type is selected, and otherwise compares feeDto.paymentType. This mirrors the current flow: feeDto.paymentType equals payType.mStatu right after the assignment, so comparing payType.mStatu directly gives the same answer. The commit method keeps the null guard, so paymentType and paymentTypeName still keep their old values when nothing is selected.

The delivery check becomes a local boolean comparing view.getDeliveryType() with PickType.PICK_SEND.getStatus(). The current code compares the field right after assigning that same getter's result to it, so the outcome is unchanged. The address side still reads model.consigneeAddress. That field is written by verifyConsignee, not by this method, so the ordering requirement stated in the header remains true and I leave it alone.

For the collection check I reuse the existing paymentCollectValue local, which already holds view.getCollectValue(). The current field comparison used feeDto.paymentCollect, assigned from the same getter. The collect fee comes straight from view.getCollectFee(). For the refund ceiling I compare the freight local against view.getRefundValue() + view.getRebateValue() + view.getOutTransferFeeValue(), in the same addition order as the fields. These getters feed the fields directly in the current code, and the values are probably all doubles like freight and the total fee. So the comparisons see the same numbers they do today. That is still worth confirming against the fee DTO's field types.

I considered the smaller alternative of reordering the method so all checks come first but still read fields. That does not work, because the fields are what the checks read. Another option is snapshotting feeDto and model and restoring them on failure. That needs copy logic for two classes this file does not own, and it would be far more fragile than simply not writing. Reading from locals is the direct approach, and it matches the neighbouring methods.

Nothing else about the method changes. The message texts, the order of the checks and the focus calls stay as they are: focusFreight, receiptCountFocus, and showExtraView plus addressFocus on the consignee view. The non-short-circuit & in the cash check also stays as written. recordFee still comes from MakeConfig.getConfig().getMakeFee() in the commit phase. The signature does not change, so every caller passing fee, order, expenses view and consignee view compiles and behaves the same on success.

What callers do notice is the failure path. Today, after a rejected expenses section, the order already carries the new comments and receipt count, and the fee already carries freight and possibly fee amounts. After the change none of that is written. Callers apparently show the returned tip and stop, so they lose nothing. But any caller that relied on those half-written values after a failure would now see the previous ones. That is the intended difference.

Example one: freight is entered as 100 with refund 60, rebate 30 and an outside-transfer fee of 20, with no other failing check. The sum is 110, which exceeds 100, so the method returns "运费不能小于返款加回扣加预留外转费，请核实". Under the current lines, feeDto.freight is already 100 and refund, rebate, reserveTransitFee, recordFee and the rest are filled by then. The order also has the new comments and salesman. Under the new lines the same message comes back, and feeDto and the order hold whatever they held before the call.

Example two: back-pay is selected with a receipt count of 0. Today receiptCountFocus is called and "您选择了回单付，回单份数至少为1" is returned, but model.receiptNumber is already 0. feeDto.freight, paymentType and paymentTypeName are also set. With the new lines the same focus and message happen and none of those fields change. If instead no pay type is selected and the fee already holds the back-pay status, both versions reject the same way.

One edge case is that view.getReceiptCountValue() is read twice, once for the check and once in the commit. It was read twice before too, so nothing new depends on the view being stable between reads. Another is that a success path must write exactly the same set of fields as today, including deliveryTypeName and every fee from rebate through receiptFee. I copy that assignment block into the commit method unchanged, with its record-fee comment.

A test should drive a stub ExpensesView through each failing check: missing freight, back-pay with zero receipts, door delivery without an address, disallowed cash collection, insufficient collection and the refund ceiling. For each, it should assert that the returned message is unchanged and that every field of the fee and order is identical before and after. It should then pin down a passing case, asserting each assigned field, recordFee from config, and that a null pay type leaves paymentType and paymentTypeName untouched. The cargo-price case in the existing comment should pass at 105 and fail at 104, with a total fee of 100 and a collect fee of 5.

@@ -2,8 +2,8 @@
  * Validates the sections of the order-making form and copies their input into the order, cargo and
  * fee models. Each verify method reads its view and stops at the first failing check, usually
  * moving focus to the offending input, and returns a Chinese message for display; it returns null
- * once every check passes. Most methods write their model fields only after all their checks pass,
- * though verifyExpenses stores some fields before its later checks. verifyExpenses reads
+ * once every check passes. Every method writes its model fields only after all its checks pass, so
+ * a failed check leaves the order, cargo and fee models as they were. verifyExpenses reads
  * order.consigneeAddress, so verifyConsignee must run first for the delivery-address check to see
  * the entered address.
  */
@@ -175,6 +175,15 @@
         return null;
     }
 
+    // Tells whether the payment type in effect is the expected one: the selected pay type when
+    // there is one, otherwise the payment type that feeDto already holds.
+    private static boolean isPaymentType(OrderFeeDto feeDto, PayType selected, PayType expected) {
+        if (selected != null) {
+            return selected.mStatu == expected.mStatu;
+        }
+        return feeDto.paymentType == expected.mStatu;
+    }
+
     public static String verifyExpenses(OrderFeeDto feeDto, OrderModel model, ExpensesView view, ConsignView consign) {
 
         if (!view.hasFreightInput()) {
@@ -182,45 +191,68 @@
             return "请输入运费";
         }
         double freight = view.getFreightValue();
-        // These order fields and the freight are stored before the remaining checks, so they stay
-        // written even if a later check fails.
+        // Every check below reads the view or local values; nothing is written to the order or the
+        // fee until all of them pass, so a failed check leaves both models untouched.
+        PayType payType = view.getPayType();
+        // With no pay type selected, the payment type that feeDto already holds drives the receipt
+        // and collection checks below.
+        boolean backPay = isPaymentType(feeDto, payType, PayType.BACK_PAY);
+        boolean cargoPricePay = isPaymentType(feeDto, payType, PayType.CARGOPRICE_PAY);
+        // 如果付款模式为回单付，则回单数必须填写
+        if (backPay && view.getReceiptCountValue() <= 0) {
+            view.receiptCountFocus();
+            return "您选择了回单付，回单份数至少为1";
+        }
+
+        // 如果是送货到门，则收货人地址是必填项
+        boolean sendToDoor = view.getDeliveryType() == PickType.PICK_SEND.getStatus();
+        if (sendToDoor && (model.consigneeAddress == null || model.consigneeAddress.length() == 0)) {
+            consign.showExtraView(BillConfig.consingen_address);
+            consign.addressFocus();
+
+            return "您选择了送货，收货人地址必须填写";
+        }
+
+        double paymentCollectValue = view.getCollectValue();
+        // 判断是否允许开现金单
+        if (paymentCollectValue > 0 & view.getCurrCollectType() == 1) {
+            if (!MakeConfig.getConfig().cashPaymentEnable()) {
+                return "代收货款不允许开现金运单，请先维护成卡类客户";
+            }
+        }
+
+        // 判断代收货款是否足够支付总费用和代收手续费
+        double fee = view.getTotalFee();
+        // Example: a total fee of 100 and a collect fee of 5 need a collected amount of at least
+        // 105 under cargo-price payment, so 104 fails.
+        if (cargoPricePay && paymentCollectValue < fee + view.getCollectFee()) {
+            return "代收货款金额不足";
+        }
+
+        // 判断返款、回扣与预留外转费之和是否超过运费
+        if (freight < view.getRefundValue() + view.getRebateValue() + view.getOutTransferFeeValue()) {
+            return "运费不能小于返款加回扣加预留外转费，请核实";
+        }
+
+        applyExpenses(feeDto, model, view, payType, freight);
+        return null;
+    }
+
+    // Copies the checked expense input into the order and the fee; called only after every check in
+    // verifyExpenses has passed.
+    private static void applyExpenses(OrderFeeDto feeDto, OrderModel model, ExpensesView view, PayType payType, double freight) {
         model.receiptNumber = view.getReceiptCountValue();
         model.salesmanName = view.getSalesManValue();
         model.comments = view.getNoteValue();
         model.waitDelivery = view.getWaitStatus();
         feeDto.freight = freight;
-        PayType payType = view.getPayType();
         if (payType != null) {
-            // With no pay type selected, paymentType keeps whatever feeDto already held, and that
-            // value drives the receipt and collection checks below.
+            // With no pay type selected, paymentType and paymentTypeName keep what feeDto held.
             feeDto.paymentType = payType.mStatu;
             feeDto.paymentTypeName = payType.mName;
         }
-        // 如果付款模式为回单付，则回单数必须填写
-        if (feeDto.paymentType == PayType.BACK_PAY.mStatu && view.getReceiptCountValue() <= 0) {
-            view.receiptCountFocus();
-            return "您选择了回单付，回单份数至少为1";
-        }
-
         feeDto.deliveryType = view.getDeliveryType();
         feeDto.deliveryTypeName = view.getDeliveryTypeValue();
-
-        // 如果是送货到门，则收货人地址是必填项
-        if (feeDto.deliveryType == PickType.PICK_SEND.getStatus() && (model.consigneeAddress == null || model.consigneeAddress.length() == 0)) {
-            consign.showExtraView(BillConfig.consingen_address);
-            consign.addressFocus();
-
-            return "您选择了送货，收货人地址必须填写";
-        }
-
-        double paymentCollectValue = view.getCollectValue();
-        // 判断是否允许开现金单
-        if (paymentCollectValue > 0 & view.getCurrCollectType() == 1) {
-            if (!MakeConfig.getConfig().cashPaymentEnable()) {
-                return "代收货款不允许开现金运单，请先维护成卡类客户";
-            }
-        }
-
 
         // The record fee comes from the config, not from the view.
         feeDto.recordFee = MakeConfig.getConfig().getMakeFee();
@@ -235,19 +267,5 @@
         feeDto.reserveTransitFee = view.getOutTransferFeeValue(); //预留外转费
         feeDto.storageFee = view.getStorageFeeValue();
         feeDto.receiptFee = view.getReceiptFeeValue();
-
-        // 判断代收货款是否足够支付总费用和代收手续费
-        double fee = view.getTotalFee();
-        // Example: a total fee of 100 and a collect fee of 5 need a collected amount of at least
-        // 105 under cargo-price payment, so 104 fails.
-        if (feeDto.paymentType == PayType.CARGOPRICE_PAY.mStatu && feeDto.paymentCollect < fee + feeDto.collectFee) {
-            return "代收货款金额不足";
-        }
-
-        // 判断返款、回扣与预留外转费之和是否超过运费
-        if (feeDto.freight < feeDto.refund + feeDto.rebate + feeDto.reserveTransitFee) {
-            return "运费不能小于返款加回扣加预留外转费，请核实";
-        }
-        return null;
     }
 }
